The limit notification model hard-codes its fixed identity as bare literals. The constructor passes 2147483646 twice, "group_default", and two unexplained 1s to the base class. The delivery flags are a loose 2, 6, 1, and the validity check compares against 0. A reader has to work out that 2147483646 is one below the largest int, and which 1 is the priority and which is the visibility. The same values are repeated in comments and javadoc that can drift from the code. Give these fixed values names, defined once and documented, with no change to behaviour.

Today the no-argument constructor hands the base class a run of literals: 2147483646 twice, "group_default", the current time, two booleans, three empty strings, then 1, 1 and null. Only the comment gives some of them meaning. It says the ID is positive so getOrCreateId keeps it. The comment in isInvalid names "priority 1 and visibility 1". Nothing in the code itself says that 2147483646 is Integer.MAX_VALUE minus one, or that the two leading arguments are meant to carry the same value.

The delivery flags have the same problem. getDeliveryFlags builds BitSetWrapper.empty().setAll(2, 6, 1). Its javadoc repeats the numbers in prose, so the comment and the code have to be kept in step by hand. isInvalid uses activeCount <= 0. The real rule is "at least one active notification", and that rule is written as its negation against zero.

The idiom I want to replace is the inline literal. The clearer one is a named static final constant, defined once near the top of the class, with a short javadoc. Comments and code can then both point at it. I also want to fix the modifier order on logTag, from public final static to public static final. It is the same declaration in the conventional order, and its name and visibility stay the same.

For the ID, I define a constant as Integer.MAX_VALUE - 1 instead of writing 2147483646. The value is identical, but the expression says where it comes from. It also makes plain that the value is positive, which is what the constructor comment relies on. Both leading constructor arguments get this constant. They are equal today, and one name makes that equality deliberate instead of accidental.

The group string and the two 1s also become constants. The isInvalid comment calls the values priority and visibility, in that order. The two trailing int arguments are probably priority and then visibility, and I name them that way. Both are 1, so even if the base constructor lists them in the other order, the value passed in each position stays the same. I make these protected. The ints and the String are immutable, and the subclass LimitNotificationModel may want to refer to the same defaults instead of repeating them.

I leave the three empty strings, the booleans and the timestamp inline. The empty strings have no meaning in this file that I could name honestly. The timestamp is not a constant at all. Inventing names for them would be guessing, which is the opposite of making things clearer.

The delivery flags become a private static final int array holding 2, 6 and 1, in that order, and getDeliveryFlags passes that array to setAll. The setAll method is probably declared with a variable-length int parameter. It is called today with three separate ints, and setDeliveryFlags on the base class also takes int... flags. So an int array is accepted where the three ints were, and the same bits get set. I keep the array private because an array is mutable even when the field is final. A protected or public array would let a subclass change the flag set for every instance. getDeliveryFlags still builds a fresh BitSet on every call, and the javadoc keeps saying it always returns a new flag set. The javadoc now refers to the constant and still lists the values, so nothing is lost for a reader.

For validity I add a minimum active count of 1. isInvalid becomes activeCount < MIN_ACTIVE_COUNT. For ints, "< 1" and "<= 0" are the same condition, so the behaviour is unchanged. The check now reads as the rule it enforces. The comment there currently quotes "priority 1 and visibility 1" and "a value of 1 or more". I reword it to name the constants, so it cannot go stale if someone later adjusts a default.

Two examples. A freshly constructed model has activeCount 0. Under the present line, 0 <= 0 is true, so isInvalid returns true. Under the new line, 0 < 1 is true, so it also returns true. After setActiveCount(3), the present line evaluates 3 <= 0 as false, and the new one evaluates 3 < 1 as false. Either way the result falls back to super.isInvalid(). For flags, getDeliveryFlags yields a set with bits 2, 6 and 1 both before and after, because the array holds exactly those values.

Edge cases are few because nothing changes at runtime. The constructor still assigns deliveryFlags = getDeliveryFlags() right after super, and still sets activeCount to 0. The parcel constructor and writeToParcel are untouched, so the parcelled layout stays base fields followed by one int. Negative counts set through setActiveCount stay invalid under both forms. Integer.MAX_VALUE - 1 is a compile-time constant, so using it in the super(...) call is legal: it is a static reference, not an instance one.

Callers are unaffected. NotificationControllerConfig only holds a BaseLimitNotificationModel reference. LimitNotificationModel extends the class and chains to super.writeToParcel and super.toString, both of which keep their behaviour. logTag keeps its name, type and visibility.

A test should pin down three things. A new instance reports isInvalid as true. Setting a count of 1 flips only the activeCount part of the check, so the result equals super.isInvalid(). getDeliveryFlags contains 2, 6 and 1 and nothing else. It would also be worth checking that the constructed model's ID is Integer.MAX_VALUE - 1, so a later change to the constant cannot silently move the fixed ID.

@@ -18,16 +18,48 @@
 public abstract class BaseLimitNotificationModel extends BaseNotificationModel implements
     Parcelable {
 
-  public final static String logTag = BaseLimitNotificationModel.class.getSimpleName();
+  public static final String logTag = BaseLimitNotificationModel.class.getSimpleName();
+
+  /**
+   * <p>Fixed identifier used for every limit notification. It is one below
+   * {@link Integer#MAX_VALUE}, so it is always positive.</p>
+   */
+  protected static final int LIMIT_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
+
+  /**
+   * <p>Notification group every limit notification is placed in.</p>
+   */
+  protected static final String LIMIT_NOTIFICATION_GROUP = "group_default";
+
+  /**
+   * <p>Priority given to every limit notification.</p>
+   */
+  protected static final int LIMIT_NOTIFICATION_PRIORITY = 1;
+
+  /**
+   * <p>Visibility given to every limit notification.</p>
+   */
+  protected static final int LIMIT_NOTIFICATION_VISIBILITY = 1;
+
+  /**
+   * <p>Smallest active notification count for which the model is valid.</p>
+   */
+  protected static final int MIN_ACTIVE_COUNT = 1;
+
+  /**
+   * <p>Delivery flags set on every limit notification, in the order they are applied. Kept
+   * private because the array itself is mutable.</p>
+   */
+  private static final int[] LIMIT_DELIVERY_FLAGS = {2, 6, 1};
 
   protected int activeCount;
 
   public BaseLimitNotificationModel() {
-    // The fixed ID is positive, so getOrCreateId keeps it instead of drawing a random one. Null
-    // flags are passed here and filled in just below.
-    super(2147483646, 2147483646, "group_default",
+    // LIMIT_NOTIFICATION_ID is positive, so getOrCreateId keeps it instead of drawing a random
+    // one. Null flags are passed here and filled in just below.
+    super(LIMIT_NOTIFICATION_ID, LIMIT_NOTIFICATION_ID, LIMIT_NOTIFICATION_GROUP,
         System.currentTimeMillis(), false, true, "", "", "",
-        1, 1, null);
+        LIMIT_NOTIFICATION_PRIORITY, LIMIT_NOTIFICATION_VISIBILITY, null);
 
     // Without this the flags stay null, and base isInvalid would always report the model as
     // invalid.
@@ -74,13 +106,14 @@
   }
 
   /**
-   * <p>Always returns a new flag set with the flags 2, 6 and 1 set.</p>
+   * <p>Always returns a new flag set with the flags from {@link #LIMIT_DELIVERY_FLAGS}
+   * (2, 6 and 1) set.</p>
    *
    * @return Flags array from {@link BitSet} object instance.
    */
   @Override
   public BitSet getDeliveryFlags() {
-    return BitSetWrapper.empty().setAll(2, 6, 1);
+    return BitSetWrapper.empty().setAll(LIMIT_DELIVERY_FLAGS);
   }
 
   @Override
@@ -93,9 +126,9 @@
   @Override
   public boolean isInvalid() {
     // Example: a freshly built model has activeCount 0, so it is invalid until setActiveCount gets
-    // a value of 1 or more, even though its priority 1 and visibility 1 pass the base range
-    // checks.
-    return super.isInvalid() || activeCount <= 0;
+    // a value of at least MIN_ACTIVE_COUNT, even though LIMIT_NOTIFICATION_PRIORITY and
+    // LIMIT_NOTIFICATION_VISIBILITY pass the base range checks.
+    return super.isInvalid() || activeCount < MIN_ACTIVE_COUNT;
   }
 
   @Override
